The meeting tests of TRTCRoomCallImpl pack the owner's whole meeting into one long test: creating, inviting, remote users, duration, screen sharing and leaving. The first failure hides every later step, and the checks at the end depend on what earlier steps recorded. The invited side has the same problem on a smaller scale, and a guest leaving the meeting is not covered at all. Each step should pass or fail on its own, with every existing check kept. Also cover a second invitee, an invitation that has not been accepted yet, and a guest who leaves.

The owner's test is a single method whose name already lists four things: creating the group and room, inviting, seeing others come and go, and leaving. Its body also checks the duration ticks and the screen sharing toggle. JUnit stops a method at its first failed assertion, so only the earliest broken step is ever reported.

Take a concrete failure. Suppose `room.call("B")` no longer adds B to the group, so that `members` gives only A. Today the comparison with A and B fails, and nothing after it runs: not the ticks 0, 1, 2, not the two toggles, and not the exit. With one test per step, that same fault fails the inviting test, while the duration, sharing and leaving tests still give their own verdict.

The steps are also coupled through `events`. The leaving check compares share, shareEnd and exit with `events.drop(2)`, and the 2 is there only because B's remoteEnter and remoteLeave tags were recorded earlier in the same method. If a second remote user were added to the earlier step, the leaving check would break although leaving itself had not changed. When the leaving test starts from its own fresh entry, the whole list is exactly those three tags and no skipping is needed.

I considered keeping the long method and adding the new cases at its end. That is the smaller change, but it makes the coupling worse: every added remote event would shift the number in `drop`, and every idled second would lengthen `durations`. Separate test methods fit better, because each one gets its own test instance with empty lists.

Splitting means every owner test needs the same opening: enter room 9001 with its title, let the looper run, and forget the entry report. The existing comment says that entering reports once `enterRoom` has returned, so the looper call has to stay with the entry. I put the two together in one helper, and a second helper builds the owner's entry on top of it and clears `events`. The test about entering itself uses only the first helper, because it must still see the entry report.

The entry report stays compared as a set. The comment there says plainly that a repeated report would still pass, and I do not know whether the implementation reports once or more often. Tightening that check might fail for reasons that have nothing to do with this work, so I leave it alone.

Looking up the owner's group takes an anonymous callback in the middle of the test, and two tests now need it. It moves into a helper, and there I fix one awkward detail. Today `onError` is `Unit`, so a failed lookup leaves a blank `V2TIMGroupInfo`, and the failure then shows up as a wrong group type or name. In the helper the error callback throws an `AssertionError` with the code and description. The demand for exactly one joined group stays, since the helper still ends in `single()`.

The inviting test gains a second invitee. With only B present, an implementation that reported the wrong user on leaving could hardly be told apart, as there is only one candidate. With B and C both in room 9001 and B leaving, the expected events are remoteEnter:B, remoteEnter:C and remoteLeave:B, and the room must then hold A and C. The group is checked after each call, first as A, B and then as A, B, C, so the existing check on B stays as it is.

The sharing test checks `isScreenCapturing` before the first toggle as well as after both. It also compares the recorded tags with share and shareEnd. Today those tags are only examined after the looper has advanced, and I do not know whether they arrive synchronously. The test therefore lets the looper run once before it compares them.

The leaving test has to keep its meaning once it stands alone. An empty `invitedUser` after exit says little if nobody was invited, so the test calls B first. It then idles two seconds, toggles sharing on and off, and exits. After another two seconds the events must be share, shareEnd and exit, the room must be empty, and `durations` must still have three entries. The one difference from the long method is that B no longer joins and leaves before the owner exits; that part is covered in the inviting test.

On the guest side, the present test both reads the invitation and accepts it. I turn its setup into a helper that ends by returning the params made from the invitation, so the lines that create @m1, put B into room 9002 and send the payload stay as they are. The comment saying that the next line reads the invitation at once remains true, because the return statement right after `invite` does so.

The invitation can then be tested without accepting it. Today `enterRoom` follows directly after the params are checked, so an implementation that joined the room as soon as the invitation arrived would still pass. For the payload with room 9002, the new test idles two seconds and expects the room to hold only B and `durations` to be empty. An implementation that entered on its own would give B and A there, and would probably have started ticking too.

The leaving guest is the real gap in coverage. In that test A accepts, idles two seconds, clears the events and exits. I expect a single exit tag, only B in room 9002, no one in `invitedUser`, and ticks of 0, 1, 2 that do not grow in the following two seconds. The owner's case supports all of this, though for a guest it is an inference that should be confirmed by running the test. I make no claim about whether the guest stays in group @m1, since nothing here settles it.

Two comments have to follow the new structure. The file header speaks of one owner test and one other, and the note on `onInvited` mentions the second test; both would become wrong. The listener, the login and the teardown need no change, because each test still starts and ends the same way. The work touches test code only, so nothing that callers of the room class rely on is affected.

@@ -2,10 +2,11 @@
  * Drives TRTCRoomCallImpl as user A over the in-process IM and TRTC room registry. It records
  * listener callbacks as tags in events, the per-second durations and the last invitation. Each
  * test resets the IM, destroys the shared TRTCCloud and logs A into the IM, then creates and logs
- * in a fresh room instance; teardown exits the room and undoes both. One test follows the owner:
- * entering creates a Meeting group and room, call() adds members, remote joins and leaves are
- * seen, the duration ticks, screen sharing toggles, and the owner exits. The other joins B's
- * meeting through an invitation.
+ * in a fresh room instance; teardown exits the room and undoes both. The owner tests take one step
+ * of a meeting each: entering creates a Meeting group and room, call() adds members and remote
+ * joins and leaves are seen, the duration ticks, screen sharing toggles, and the owner exits. The
+ * guest tests start from B's invitation: on its own it enters nothing, accepting it joins B's
+ * meeting, and exiting leaves B in the room.
  */
 package com.android.xg.tencent.roomkit
 
@@ -57,7 +58,7 @@
         override fun onScreenCaptureStarted() { events += "share" }
         override fun onScreenCaptureStopped(reason: Int) { events += "shareEnd" }
         override fun onInRoomDuration(duration: Long) { durations += duration }
-        // Keeps only the latest invitation model; the second test turns it into EnterMeetParams.
+        // Keeps only the latest invitation model; invitedByB() turns it into EnterMeetParams.
         override fun onInvited(sponsor: String?, model: RoomCallModel?) { invitation = model }
     }
 
@@ -93,55 +94,101 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun ownerCreatesTheMeetingGroupAndRoom_invitesOthers_seesThemComeAndGo_andLeaves() {
-        room.enterRoom(EnterMeetParams(mMeetId = 9001, mMeetTitle = "周会"))
-        shadowOf(Looper.getMainLooper()).idle() // entering reports once enterRoom has returned
+    /** Enters and lets the looper run, as entering reports once enterRoom has returned. */
+    private fun enter(params: EnterMeetParams) {
+        room.enterRoom(params)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Enters room 9001 as its owner and clears the entry report, so events holds what follows. */
+    private fun enterAsOwner() {
+        enter(EnterMeetParams(mMeetId = 9001, mMeetTitle = "周会"))
+        events.clear()
+    }
+
+    /** The one group the logged-in user has joined; fails if there is none or more than one. */
+    private fun joinedGroup(): V2TIMGroupInfo {
+        var groups = listOf<V2TIMGroupInfo>()
+        V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
+            override fun onSuccess(t: List<V2TIMGroupInfo>?) { groups = t.orEmpty() }
+            override fun onError(code: Int, desc: String?) { throw AssertionError("joined groups: $code $desc") }
+        })
+        return groups.single()
+    }
+
+    @Test
+    fun ownerEntering_createsTheMeetingGroupAndRoom() {
+        enter(EnterMeetParams(mMeetId = 9001, mMeetTitle = "周会"))
         // Compared as a set, so a repeated entry report would still pass.
         assertEquals(setOf("enter:A:true"), events.toSet())
-        events.clear()
         assertEquals(listOf("A"), TRTCRooms.get().users("9001"))
-        var group = V2TIMGroupInfo()
-        V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
-            override fun onSuccess(t: List<V2TIMGroupInfo>?) { group = t!!.single() }
-            override fun onError(code: Int, desc: String?) = Unit
-        })
+        val group = joinedGroup()
         // The group is created with type Meeting and the meeting title as its name.
         assertEquals("Meeting" to "周会", group.groupType to group.groupName)
         // Right after entering, the owner is the only entry in invitedUser.
         assertEquals(listOf("A"), room.invitedUser.map { it.userId })
+    }
+
+    @Test
+    fun ownerInvitingOthers_addsThemToTheGroup_andSeesThemComeAndGo() {
+        enterAsOwner()
+        val groupId = joinedGroup().groupID
 
         // Inviting puts the invitee into the meeting's group; entering and leaving the room is reported.
         room.call("B")
         // call() adds B to the meeting's group, after the owner.
-        assertEquals(listOf("A", "B"), members(group.groupID))
+        assertEquals(listOf("A", "B"), members(groupId))
+        room.call("C")
+        assertEquals(listOf("A", "B", "C"), members(groupId))
         TRTCRooms.get().join("9001", "B")
+        TRTCRooms.get().join("9001", "C")
         TRTCRooms.get().leave("9001", "B")
         // Others joining and leaving room 9001 reach the listener as remote events, in that order.
-        assertEquals(listOf("remoteEnter:B", "remoteLeave:B"), events)
-
-        // The duration ticks each second while in the room; sharing the screen toggles.
+        assertEquals(listOf("remoteEnter:B", "remoteEnter:C", "remoteLeave:B"), events)
+        // Only B is gone; the owner and C are still in the room.
+        assertEquals(listOf("A", "C"), TRTCRooms.get().users("9001"))
+    }
+
+    @Test
+    fun durationTicksEachSecondWhileInTheRoom() {
+        enterAsOwner()
         idle(2)
         // Three ticks have been recorded: one at 0, then one after each of the 2 idled seconds.
         assertEquals(listOf(0L, 1L, 2L), durations)
+    }
+
+    @Test
+    fun screenSharingToggles_andReportsStartAndStop() {
+        enterAsOwner()
+        assertFalse(room.isScreenCapturing)
         room.toggleScreenCapture()
         assertTrue(room.isScreenCapturing)
         room.toggleScreenCapture()
         assertFalse(room.isScreenCapturing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("share", "shareEnd"), events)
+    }
+
+    @Test
+    fun ownerLeaving_exitsTheRoom_forgetsTheMembers_andStopsTheTicker() {
+        enterAsOwner()
+        room.call("B")
+        idle(2)
+        room.toggleScreenCapture()
+        room.toggleScreenCapture()
 
         // Leaving exits the room, forgets the members and stops the ticker.
         room.exitRoom()
         idle(2)
-        // drop(2) skips the remoteEnter and remoteLeave tags; toggling on then off reports start
-        // and stop before the exit.
-        assertEquals(listOf("share", "shareEnd", "exit"), events.drop(2))
+        // Toggling on then off reports start and stop before the exit.
+        assertEquals(listOf("share", "shareEnd", "exit"), events)
         assertTrue(TRTCRooms.get().users("9001").isEmpty() && room.invitedUser.isEmpty())
         // Still 3 after another 2 s: the ticker stopped on exit.
         assertEquals(3, durations.size)
     }
 
-    @Test
-    fun anInvitationCarriesTheMeeting_acceptingJoinsItsGroupAndRoom() {
+    /** B opens a meeting in group @m1 and room 9002 and invites A; returns the params A enters with. */
+    private fun invitedByB(): EnterMeetParams {
         // B logs in briefly to create @m1 as its creator, then A logs back in.
         V2TIMManager.getInstance().login("B", "sig-B", null)
         V2TIMManager.getGroupManager().createGroup(V2TIMGroupInfo().apply { groupID = "@m1"; groupType = "Meeting" }, null, null)
@@ -152,14 +199,41 @@
         // The payload is a RoomCallModel for room 9002 with its title and group @m1; the next line
         // reads invitation at once, so onInvited must already have stored it.
         LocalIMService.get().invite("B", "@m1", listOf("A"), GsonUtils.toJson(RoomCallModel(9002, "会诊", "@m1")))
-        val params = invitation!!.toEnterMeetParams()
+        return invitation!!.toEnterMeetParams()
+    }
+
+    @Test
+    fun anInvitationCarriesTheMeeting_butDoesNotEnterIt() {
+        val params = invitedByB()
         assertEquals(Triple(9002, "会诊", "@m1"), Triple(params.mMeetId, params.mMeetTitle, params.mMeetGroupId))
 
-        room.enterRoom(params)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Until A accepts, only B is in the room and no duration ticks.
+        idle(2)
+        assertEquals(listOf("B"), TRTCRooms.get().users("9002"))
+        assertTrue(durations.isEmpty())
+    }
+
+    @Test
+    fun acceptingAnInvitation_joinsItsGroupAndRoom() {
+        enter(invitedByB())
         // Entering with the invitation's params adds A to both the group and the room, after B.
         assertEquals(listOf("B", "A"), members("@m1"))
         assertEquals(listOf("B", "A"), TRTCRooms.get().users("9002"))
         assertTrue(events.containsAll(listOf("enter:A:true", "remoteEnter:B")))
     }
+
+    @Test
+    fun guestLeaving_exitsTheRoom_andKeepsTheInviterInIt() {
+        enter(invitedByB())
+        idle(2)
+        events.clear()
+
+        room.exitRoom()
+        idle(2)
+        assertEquals(listOf("exit"), events)
+        assertEquals(listOf("B"), TRTCRooms.get().users("9002"))
+        assertTrue(room.invitedUser.isEmpty())
+        // The guest's duration ticks like the owner's, and stops on exit as well.
+        assertEquals(listOf(0L, 1L, 2L), durations)
+    }
 }
